Callers of the login, login log, password and update-check endpoints only ever get the parsed reply body. On a success they cannot read the HTTP status or the response headers. Any non-2xx answer arrives as an error that they have to catch and unwrap before they can branch on the code.

For these account-related calls, callers should be able to ask for the whole HTTP reply (status, headers, parsed body or raw error body) inside their RxJava chains, with HTTP error codes delivered as ordinary values. The existing methods and their behaviour must stay exactly as they are.

Today every Observable method in this interface is declared as Observable of a plain reply class. With the RxJava 1 call adapter, that shape emits only the converted body. The status code and headers of a successful reply are dropped before the subscriber sees anything. A reply outside the 2xx range is turned into an onError carrying an HttpException. The one endpoint that gives access to the full response is update_get, because it returns a Call, and a Call cannot be composed with subscribeOn and map the way the other methods are used across the app.

For most endpoints that is fine. The account flow is different. h_login, h_login_group, login_log_post, h_password_put and h_password_reset are where a caller most plausibly wants to tell "the server refused" apart from "the network failed". A rejected login or a reset for an unknown account arrives as an HTTP status, while a dropped connection arrives as an IOException. Both currently land in the same onError path. The caller has to instanceof-check the throwable and reach into the HttpException to recover the code. A successful login also gives the caller no way to look at the reply headers at all.

The update check has the opposite problem. Its Call already exposes the Response, but only outside Rx. A caller that wants to run it on Schedulers.io alongside the rest of the startup chain has to wrap the Call by hand.

Retrofit already supports what is needed without any new dependency. The RxJava 1 adapter accepts Observable of retrofit2.Response of T as a return type. For that shape it emits exactly one Response for every completed HTTP exchange, whatever the status, and then completes. onError is reserved for transport failures and for converter failures on a success body. So the feature only needs method declarations: for each of these endpoints, a sibling method that posts to the same path with the same header and the same form field, but returns Observable of Response of the same reply class.

I am adding siblings rather than changing the existing return types. SelectCarActivity calls login_log_post(param) and feeds the result straight into its chain as an Observable of Login_log_post. Changing the type would break that line and any others written the same way. New names keep every current caller compiling and getting what it gets today. I name them by appending _response to the existing method name, which makes the pairing obvious and reads naturally at call sites.

I also considered adapter-rxjava's Result wrapper, which would fold network errors into values too. I am not taking it. It would need an import from the adapter package, which this interface does not reference today. It would also make callers deal with three outcomes in onNext instead of two. Keeping transport failures in onError matches how every other method in the interface already behaves, so callers can keep their existing error handling for IOException.

For update_get I add update_get_response. It has no parameters and no @FormUrlEncoded, so it sends the same empty-bodied POST to update/get with api-version:1. It returns Observable of Response of Update_get, so the update check can join an Rx chain while keeping access to status and headers. I leave update_get itself as a Call, because existing callers may rely on clone() and execute().

The class comment needs mending in two places. It says all methods except update_get post the single param field, which becomes false once update_get_response exists. It also describes the reply as simply converted into the named class. With the new methods that holds only for successful replies, and the caller sees the Response wrapper around it. I reword that sentence and add one explaining the _response naming. The sentence about update_get returning a Call and the rest returning Observables that need the adapter stays true, since the new methods are Observables too.

This needs one new import, retrofit2.Response. It goes next to retrofit2.Call, which is already imported from the same package.

Edge cases follow from the adapter's contract, and the javadocs should state them. For a non-2xx reply, body() is null and errorBody() holds the raw bytes, because Retrofit does not run the converter on error bodies. Callers therefore must check isSuccessful() or code() before touching body(). A 2xx reply whose JSON does not fit the reply class still surfaces as onError, same as now, because conversion happens before the Response is built. A null param behaves as in the plain methods: the field is omitted from the form body. Cold semantics are unchanged: each subscription sends the request again.

Consider h_login with a prepared param string, first when the server answers 401. The current method calls onError with an HttpException whose code() is 401, and the subscriber never reaches onNext. The new h_login_response calls onNext once with a Response whose code() is 401, isSuccessful() is false, body() is null and errorBody() is non-null, then calls onCompleted. When the server answers 200 with a valid login body, h_login emits the Login_h_single and completes. h_login_response emits a Response whose isSuccessful() is true, whose body() is that same Login_h_single, and whose headers() carry the reply headers, then completes. If the socket drops mid-request, both call onError with the IOException.

For update_get_response the request is identical to update_get's: a POST to update/get with api-version:1 and an empty body. The only difference is that a subscriber receives Response of Update_get instead of calling enqueue or execute on a Call.

Nothing else in the file has to change. The paths, the header values and the form field name stay exactly as they are, so the server sees byte-for-byte the same requests. The new methods add no protocol surface; they only change what the client hands back. I deliberately leave the activation, trial and payment-history endpoints out of this set and keep the scope to login, login log, password change and reset, and the update check.

A test against a mock web server should pin down several things. For each new method, the recorded request has the same path, method, api-version header and param form field as its plain sibling. A 401 or 500 reply produces exactly one onNext with the matching code and a null body, followed by onCompleted and no onError. A 200 reply yields a Response whose body equals what the plain method emits. A disconnect still goes to onError. For update_get_response, the test should also check that the request body is empty.

@@ -2,10 +2,13 @@
  * Declares the backend endpoints as a Retrofit interface, so Retrofit builds the implementation at
  * runtime. Each method maps to one POST path, resolved relative to the Retrofit instance's base
  * URL because no path starts with a slash. Every call sends the header api-version:1. All methods
- * except update_get post a single form field named param holding a string the caller has already
- * prepared. The reply is converted into the named response class by the instance's converter.
- * update_get returns a Call, while the rest return RxJava 1 Observables, which work only if the
- * matching call adapter is registered on the Retrofit builder.
+ * except update_get and update_get_response post a single form field named param holding a string
+ * the caller has already prepared. A successful reply is converted into the named response class
+ * by the instance's converter. update_get returns a Call, while the rest return RxJava 1
+ * Observables, which work only if the matching call adapter is registered on the Retrofit builder.
+ * Methods whose names end in _response hand back the whole retrofit2 Response around the parsed
+ * reply, so the status code and headers stay readable and HTTP error codes arrive as values
+ * instead of as an HttpException in onError.
  */
 package com.quararia.mobile.perfecthttp;
 
@@ -49,6 +52,7 @@
 import com.quararia.mobile.perfecthttp.response.Update_get;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
@@ -71,6 +75,16 @@
     Call<Update_get> update_get();
 
     /**
+     * Sends the same empty-bodied POST as update_get, but as an Observable that emits the whole
+     * Response, so the update check can join an Rx chain and still read the status and headers.
+     * For a reply outside 2xx, body() is null and errorBody() holds the raw reply; only a
+     * transport or conversion failure reaches onError.
+     */
+    @Headers("api-version:1")
+    @POST("update/get")
+    Observable<Response<Update_get>> update_get_response();
+
+    /**
      * The param string is percent-encoded as a form value. A null param is left out of the body,
      * so the server sees no param field rather than an empty one.
      */
@@ -100,6 +114,15 @@
     Observable<H_password_put> h_password_put(@Field("param") String param);
 
     /**
+     * Same request as h_password_put. A rejected change arrives as a Response whose code() tells
+     * why, with a null body(), rather than as an HttpException.
+     */
+    @FormUrlEncoded
+    @Headers("api-version:1")
+    @POST("h/password/put")
+    Observable<Response<H_password_put>> h_password_put_response(@Field("param") String param);
+
+    /**
      * Reads and writes use separate paths ending in get or post, but both are HTTP POST, so only
      * the path suffix tells the server which action is meant.
      */
@@ -123,6 +146,15 @@
     @POST("h/password/reset")
     Observable<H_password_reset> h_password_reset(@Field("param") String param);
 
+    /**
+     * Same request as h_password_reset, emitting the whole Response. Check isSuccessful() before
+     * reading body(), which is null for any status outside 2xx.
+     */
+    @FormUrlEncoded
+    @Headers("api-version:1")
+    @POST("h/password/reset")
+    Observable<Response<H_password_reset>> h_password_reset_response(@Field("param") String param);
+
     @FormUrlEncoded
     @Headers("api-version:1")
     @POST("h/client/info")
@@ -152,6 +184,15 @@
     @POST("login/log/post")
     Observable<Login_log_post> login_log_post(@Field("param") String param);
 
+    /**
+     * Same request as login_log_post, emitting the whole Response so a caller can tell a refused
+     * log entry, delivered through code(), from a network failure, which still goes to onError.
+     */
+    @FormUrlEncoded
+    @Headers("api-version:1")
+    @POST("login/log/post")
+    Observable<Response<Login_log_post>> login_log_post_response(@Field("param") String param);
+
     @FormUrlEncoded
     @Headers("api-version:1")
     @POST("h/overspeed/post")
@@ -291,6 +332,17 @@
     Observable<Login_h_single> h_login(@Field("param") String param);
 
     /**
+     * Same request as h_login, emitting the whole Response. On success body() is the
+     * Login_h_single that h_login would emit and headers() carries the reply headers; a refused
+     * login arrives as a Response with its status code and a null body(), followed by
+     * onCompleted.
+     */
+    @FormUrlEncoded
+    @Headers("api-version:1")
+    @POST("h/login")
+    Observable<Response<Login_h_single>> h_login_response(@Field("param") String param);
+
+    /**
      * It has the same single-param form as h_login but parses into Login_h_group rather than
      * Login_h_single.
      */
@@ -300,6 +352,15 @@
     Observable<Login_h_group> h_login_group(@Field("param") String param);
 
     /**
+     * Same request as h_login_group, emitting the whole Response with Login_h_group as body() on
+     * success and a null body() with the raw errorBody() for any status outside 2xx.
+     */
+    @FormUrlEncoded
+    @Headers("api-version:1")
+    @POST("h/login/group")
+    Observable<Response<Login_h_group>> h_login_group_response(@Field("param") String param);
+
+    /**
      * Like the other form endpoints, a null param sends no field, and the Observable sends the
      * request only when subscribed to.
      */
